The statistics container forgets the user once it has handed it on. Setting the current user only reaches entries that already have an instance. An instance created afterwards, for example for an entry added later or one that only now becomes visible, shows data without a user until someone calls setCurrentUser again. The container should remember the user last set and give it to every instance it creates, receives or refreshes later, without any extra call. This memory must not change the saved form of the container. A container that never gets a user must behave exactly as it does today.

Today `setCurrentUser` walks the list, casts each entry to `ParameterizedStatistics`, looks up the instance through `getStatistics().getInstance()`, and calls `setCurrentUser` on it when it exists. The user itself is stored nowhere in the container. The method's own comment says that entries without an instance are skipped and will not hold this user later. That is the gap: the user is a one-shot broadcast, not state of the container.

This matters because instances come into being in several places. `createAllStatisticsInstances` creates instances only for visible entries. A hidden entry that becomes visible later gets its instance on the next run, and nobody gives it the user. `addStatistics(SingleStatisticsConfiguration)` builds a fresh `ParameterizedStatistics` wrapper, so an entry added after the user was set starts without one. Code elsewhere can also reach an entry through `getByNumber` and create its instance directly. I know the system objects and the multi-statistics renderer all call create, then setCurrentUser, then refresh. So the first pass works by call order alone. Anything that happens after that pass, such as adding, unhiding or recreating entries, does not.

Here is a concrete case. Say the list holds A (visible, with an instance) and B (hidden, no instance), and `setCurrentUser(p)` runs. A's instance gets p and B is skipped. Then B is made visible and `createAllStatisticsInstances()` runs. B now has an instance, but under the present lines it never receives p. After the change, the call to `setCurrentUser(p)` also stores p in the container. When `createAllStatisticsInstances` creates B's instance it hands p to it straight away, so B shows data for p on the following refresh.

A second case: after `setCurrentUser(p)`, a caller adds a `ParameterizedStatistics` whose instance already exists, perhaps one carried over from another list. Today that instance keeps whatever user it had. After the change, `addStatistics` gives it p as soon as it lands in the list. For the configuration overload the fresh wrapper probably has no instance yet. The helper then finds nothing to set, and the user arrives when the instance is created.

I add a `currentUser` field of type `Person`. `setCurrentUser` assigns it before the existing loop. A private helper, `applyRememberedUser(ParameterizedStatistics)`, does the lookup that `setCurrentUser` already does: through `getStatistics()` to the `StatisticsCategory` instance. If both are present and a user is remembered, it calls `setCurrentUser` on the instance. Both `addStatistics` overloads call the helper after `addLast`. `createAllStatisticsInstances` calls it right after `createInstance`. `refreshAllStatisticsInstances` calls it just before `refresh`. The last one covers instances created outside the container, which would otherwise refresh with no user or a stale one.

The field must be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved containers may depend on the current layout. A non-transient field would change the serialized form, and `Person` may not even be serializable. As transient, the field simply comes back as null after de-serialization. The container then behaves exactly as a new one until someone sets the user again, which the system objects already do before each refresh. The class comment says this, so nobody expects the user to survive a save.

I considered letting `createAllStatisticsInstances` take the user as a parameter, as the create-then-set call sequence hints. That would change a method every caller uses. It would also not cover `addStatistics` or refresh, and it still makes every caller carry the user around. Keeping the user in the container, next to the entries it is meant for, fixes the cause instead.

Null needs care. Today `setCurrentUser(null)` passes null to every existing instance, and I keep that: the loop still uses the argument `user`, not the field. The helper does nothing while the remembered user is null. A container that never sees `setCurrentUser` therefore never makes an extra call on its instances, and passing null clears the memory without pushing null onto instances created later. Those keep whatever user they start with, which is exactly today's behaviour for them. The helper also returns early for a null entry, although both add methods already filter nulls.

For the existing call sequence the outcome does not change. Create runs while nothing is remembered, so the helper does nothing. Then setCurrentUser stores p and sets it on each instance. Refresh then sets p again on each visible instance just before `refresh`. Setting the same user twice should be harmless. Whether an instance's `setCurrentUser` is cheap or triggers a reload still has to be checked. If it reloads, refresh does a little more work, but the data is the same.

Something I have to keep in mind: `createInstance` may replace an existing instance rather than reuse it. If it replaces, the current code silently loses the user on every create pass even for entries that had one. The new call after `createInstance` closes that case as well. I cannot rely on either behaviour, and the helper is correct in both.

The order rules, removal, `getByNumber` and `iterator` do not change. Moving entries up or down does not touch instances, so the user goes along with them. `getByNumber` still returns null out of range. A public `getCurrentUser` lets renderers or tests ask which user the container would hand out, without reaching into an instance. The renderer has its own `getCurrentUser`, but it is a different class, so nothing clashes.

Several comments become false and need fixing. The one in `setCurrentUser` claims skipped entries will not hold the user later. The create and refresh comments describe only creation and refreshing. The `setCurrentUser` javadoc says it only sets the user on existing instances. Each now has to mention the remembered user.

A test should pin down four things. First, an entry made visible or added after `setCurrentUser(p)` receives p when `createAllStatisticsInstances` runs. Second, a `ParameterizedStatistics` with an existing instance added after the user is set receives the user at once. Third, a container that never receives a user never calls `setCurrentUser` on its instances. Fourth, after serialization and de-serialization `getCurrentUser` returns null and the stream stays readable by the existing class version. One more case is worth checking: `setCurrentUser(null)` still clears existing instances, and instances created afterwards keep their initial user.

@@ -11,6 +11,12 @@
 /**
  * Simple wrapper around a LinkedList to store Statistics.  The order in which
  * statistics are moved (up/down) is preserved.
+ * <p>
+ * The container also remembers the user last passed to
+ * {@link #setCurrentUser(Person)} and hands that user to every statistics
+ * instance it creates, receives or refreshes afterwards, so that instances
+ * created later do not show data without a user.  The remembered user is
+ * not serialized; after de-serialization it has to be set again.
  *
  */
 public class StatisticsList implements Serializable
@@ -26,6 +32,12 @@
     private LinkedList statisticsList;
 
     /**
+     * the user last passed to setCurrentUser, handed to instances created or added later;
+     * transient so that the serialized form of this container stays unchanged
+     */
+    private transient Person currentUser;
+
+    /**
      * Constructor
      */
     public StatisticsList ( )
@@ -42,9 +54,12 @@
     public void addStatistics ( ParameterizedStatistics streamlined )
     {
         // A null argument is ignored rather than stored, so no null entry ever reaches the loops
-        // below.
+        // below.  An entry that already has an instance receives the remembered user at once.
         if ( streamlined != null )
+        {
             statisticsList.addLast ( streamlined );
+            applyRememberedUser ( streamlined );
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
             // twice yields two independent entries.
             ParameterizedStatistics streamlined = new ParameterizedStatistics ( statsConfig );
             statisticsList.addLast ( streamlined );
+            applyRememberedUser ( streamlined );
         }
     }
 
@@ -150,7 +166,8 @@
     public void refreshAllStatisticsInstances ( )
     {
         // Only refreshes instances that already exist; hidden entries and entries never created
-        // are skipped, and nothing is created here.
+        // are skipped, and nothing is created here.  Each refreshed instance first receives the
+        // remembered user, so instances created outside this container refresh for that user too.
         for ( Iterator it = statisticsList.iterator ( ); it.hasNext ( ); )
         {
             Object o = it.next ( );
@@ -159,7 +176,10 @@
                 ParameterizedStatistics pStats = (ParameterizedStatistics) o;
                 if ( pStats.getStatistics( ) != null && pStats.isVisible( ) )
                     if ( pStats.getStatistics( ).getInstance( ) != null )
+                    {
+                        applyRememberedUser ( pStats );
                         pStats.getStatistics( ).getInstance( ).refresh ( );
+                    }
             }
         }
     }
@@ -171,7 +191,8 @@
     public void createAllStatisticsInstances ( )
     {
         // Creates instances only for visible entries; hidden ones stay without an instance until
-        // they become visible and this runs again.
+        // they become visible and this runs again.  Every created instance receives the
+        // remembered user, if one has been set.
         for ( Iterator it = statisticsList.iterator ( ); it.hasNext ( ); )
         {
             Object o = it.next ( );
@@ -179,19 +200,26 @@
             {
                 ParameterizedStatistics pStats = (ParameterizedStatistics) o;
                 if ( pStats.getStatistics( ) != null && pStats.isVisible( ) )
-                    pStats.getStatistics( ).createInstance ( );
+                    {
+                        pStats.getStatistics( ).createInstance ( );
+                        applyRememberedUser ( pStats );
+                    }
             }
         }
     }
 
     /**
-     * Method to set the current User on all registered StatisticsInstances
-     * @param user  the user to set on every existing instance
+     * Method to set the current User on all registered StatisticsInstances.
+     * The user is also remembered and handed to instances that are created,
+     * added or refreshed through this container later.
+     * @param user  the user to set on every existing instance and to remember;
+     *              null clears the remembered user
      */
     public void setCurrentUser ( Person user )
     {
         // Applies to every entry with an existing instance, whether visible or not; entries
-        // without an instance are skipped and will not hold this user later.
+        // without an instance receive the remembered user once their instance is created here.
+        currentUser = user;
         for ( Iterator it = statisticsList.iterator ( ); it.hasNext ( ); )
         {
             ParameterizedStatistics pStats = (ParameterizedStatistics) it.next ( );
@@ -200,4 +228,30 @@
                 instance.setCurrentUser ( user );
         }
     }
+
+    /**
+     * Returns the user last passed to setCurrentUser, or null if none has been
+     * set since construction or de-serialization.
+     * @return  the remembered user
+     */
+    public Person getCurrentUser ( )
+    {
+        return currentUser;
+    }
+
+    /**
+     * Hands the remembered user to the instance of the given entry, if a user
+     * has been set and the entry already has an instance.
+     * @param pStats    the entry whose instance should receive the user
+     */
+    private void applyRememberedUser ( ParameterizedStatistics pStats )
+    {
+        // Nothing is set while no user is remembered, so a container that never sees
+        // setCurrentUser makes no extra calls on its instances.
+        if ( currentUser == null || pStats == null )
+            return;
+        StatisticsCategory instance = pStats.getStatistics ( ) != null ? pStats.getStatistics ( ).getInstance ( ) : null;
+        if ( instance != null )
+            instance.setCurrentUser ( currentUser );
+    }
 }
